Long-pressing an app in the APK share list does nothing today. The order is fixed by the configured apk sequence, so someone who always sends to the same app has to look for it every time. Let a long press pin that app to the front of the list, with the most recent pin first, and let a second long press unpin it and return it to its configured place. The new order should show at once, survive a refresh, and still apply when the share page is opened again while the app is running. Without pins, the order stays as it is.

The handler for a long press already exists, but it has no effect. `onItemLongClick` casts the item to `AppItem?`, stores it in a local variable that shadows the parameter, and returns. The only thing that shapes the list is `refreshItems`, which filters the resolved apps and reorders them by `apkSequence`. That sequence is configuration, so the user has no say in the order. Pinning gives the empty handler a purpose that belongs to this page.

Three pieces of state matter here: which packages are pinned, what the order was before pins were applied, and what is on screen. The first two are missing today. The second is easy to forget. If I only moved rows around in the list on screen, unpinning could not tell where the app came from. So I keep the result of the last successful refresh, in configured order, in `unpinnedItems`, and I always derive the visible order from it.

The reordering itself can be a single stable sort. Each item gets a rank: its index in the pinned list, or the size of that list if it is not pinned. Kotlin's `sortedBy` is stable, so all unpinned items share the highest rank and keep their configured relative order. With no pins every rank is 0, and the result is the order that `refreshItems` gives today.

Take a configured order of com.a, com.b, com.c. Under the present code, a long press on com.c leaves it as com.a, com.b, com.c. Under the new code, the pinned list becomes just com.c, the ranks are 1, 1 and 0, and the page shows com.c, com.a, com.b. A long press on com.b then makes the pinned list com.b, com.c, and the order com.b, com.c, com.a. A second long press on com.c leaves only com.b pinned, so the order is com.b, com.a, com.c, with com.a and com.c back in their configured relation.

I considered feeding the pins into the existing `moveToFront` step together with `apkSequence`. That would mix a user's choice with configuration, and the step would have to be rebuilt on every press. It would also lose the plain configured order that unpinning needs. A separate pass on top of the configured order is simpler, and it leaves the existing step alone.

The other tempting option is to have the long press trigger a full refresh. That would build the share intent and resolve the apps again just to move one row, and the page might show its refreshing state meanwhile. Since `itemsFlow` is a `MutableLiveData` owned by this class, I can assign the new order to it directly. A long press arrives on the main thread, so setting `value` is allowed. I assume the page renders whatever `itemsFlow` holds, which is probably how refreshed items reach it too, but that should be checked on a device.

The pins have to outlive one view model. The share page is probably short-lived: the user picks an app and the page closes. Pins stored in an instance field would vanish just when they become useful. I therefore hold them in a companion object, so every instance sees the same pins while the process runs. I stop short of saving them to disk, because that would introduce a stored format and need a `Context` that `refreshItems` does not receive. The pins therefore disappear when the process ends, and the comment on the new class says so.

Threading needs some care, because the resolving work runs on `Dispatchers.Default` while presses come from the main thread. I split the resolving part into `resolveItems` and apply the pins after it returns, in the caller's context. A press made during the slow part is then still respected by the refresh that finishes afterwards. The pinned list is immutable and replaced as a whole, and both shared fields are `@Volatile`, so a reader never sees a half-updated list. Only `toggle` performs a read followed by a write, and it is called only from the long press.

The null case must stay distinct. Today, a null from `createShareIntent` makes `refreshItems` return null rather than an empty list, and callers may treat the two differently. `resolveItems` keeps that early return, and `refreshItems` passes the null on. I leave `unpinnedItems` untouched in that case, so rows from an earlier successful refresh that are still on screen can still be pinned. Before any refresh has succeeded there is nothing to rebuild, and a press is ignored without recording a pin.

A package can offer more than one entry for the same intent, so I cannot assume that `pkg` is unique in the list. Ranking by package sends all its entries to the front together, in their existing relative order, which is acceptable because the pin belongs to the app. An app that is pinned and later missing from the resolved list needs no special handling either. The sort starts from the resolved items, so a stale pin matches nothing and cannot bring back a row that the filter rejected.

The lists must not alias each other. `refreshItems` returns a mutable list, and whoever receives it may change it. It therefore returns a fresh mutable copy of the sorted result, while `unpinnedItems` holds the list from `resolveItems`. Each press also publishes a newly sorted list, so nothing that happens to the visible list can corrupt the configured order.

For the rest of the program the surface stays the same. `ShareApkFragment` obtains this view model by class through `getCurrentPageViewModel`, so the constructor must keep taking no arguments, and it does. The signatures of `refreshItems` and `onItemLongClick` are unchanged. The header comment and the comment on `refreshItems` need updating, since both describe the apk sequence as the final word on the order.

The ordering lives in a small internal class, so a test can create a fresh instance without touching the shared pins. Tests should pin down that no pins means an unchanged order, that the newest pin comes first, and that unpinning restores the configured place. They should also cover two entries of one package and a pin whose package is absent. On the view model, a test should check that a press after a refresh updates `itemsFlow`, that the next refresh keeps the pin, and that a null share intent still gives null. Those view model tests share the companion's pins, so each must unpin what it pinned.

@@ -3,9 +3,10 @@
  * Every collaborator is created lazily from the parent share view model, which is reached through
  * parentFragmentViewModelGet, so that function must be assigned before any lazy property or
  * refreshItems is touched. refreshItems resolves the apps for the share intent off the main
- * thread, keeps the ones the blacklist filter accepts and reorders them by the configured apk
- * sequence. onItemClick then hands the tapped app to shareToFun and records the click in
- * shareCounter.
+ * thread, keeps the ones the blacklist filter accepts, reorders them by the configured apk
+ * sequence and puts the apps the user has pinned in front. onItemLongClick pins or unpins an app
+ * and publishes the new order. onItemClick hands the tapped app to shareToFun and records the
+ * click in shareCounter.
  */
 package com.ixvonex.module.share_impl.share_apk
 
@@ -47,8 +48,18 @@
 
     private val packageResolver: ShareViewState = ShareViewState()
 
+    /**
+     * The result of the last successful refresh in its configured order, before pins are applied.
+     * Unpinning needs it to put an app back in its place. Null until a refresh has succeeded.
+     */
+    @Volatile
+    private var unpinnedItems: List<Item2>? = null
+
 
     override val emptyItemsFlow: MutableLiveData<List<Item2>> = MutableLiveData()
+    /**
+     * onItemLongClick assigns this directly, so that a pin shows without resolving the apps again.
+     */
     override val itemsFlow: MutableLiveData<List<Item2>> = MutableLiveData()
 
     override val errorState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -94,8 +105,17 @@
     override fun getController(): ItemsController?
         = itemsController
 
+    /**
+     * Pins the pressed app to the front of the list, or unpins it if it is already pinned, and
+     * publishes the new order at once. Before the first successful refresh there is no order to
+     * rebuild, so the press is ignored.
+     */
     override fun onItemLongClick(itemView: View, item: Item2?) {
-        val item: AppItem? = item as AppItem?
+        val platform: AppItem = item as AppItem? ?: return
+        val items: List<Item2> = unpinnedItems ?: return
+
+        pinnedPackages.toggle(platform.pkg)
+        itemsFlow.value = pinnedPackages.moveToFront(items)
     }
 
     override fun bindItems(controller: ItemsController?) {
@@ -105,11 +125,23 @@
     override suspend fun loadItems(): MutableList<out Item2>? = null
 
     /**
-     * Runs on Dispatchers.Default. If createShareIntent returns null, the refresh returns null
+     * Returns null if resolveItems does. Otherwise it remembers the configured order for
+     * onItemLongClick and returns a mutable copy with the pinned apps in front. The pins are
+     * applied after the slow part, so a press made while the apps are being resolved still counts.
+     */
+    override suspend fun refreshItems(): MutableList<out Item2>? {
+        val items: List<Item2> = resolveItems() ?: return null
+
+        unpinnedItems = items
+        return pinnedPackages.moveToFront(items).toMutableList()
+    }
+
+    /**
+     * Runs on Dispatchers.Default. If createShareIntent returns null, the result is null
      * rather than an empty list. Otherwise it keeps only the apps for which isPackageExcluded
-     * returns true, reorders them by apkSequence through moveToFront, and returns a mutable copy.
-     */
-    override suspend fun refreshItems(): MutableList<out Item2>? = withContext(Dispatchers.Default) {
+     * returns true, reorders them by apkSequence through moveToFront, and returns a copy.
+     */
+    private suspend fun resolveItems(): List<Item2>? = withContext(Dispatchers.Default) {
         val intent: Intent = intentSource.createShareIntent() ?: return@withContext null
 
         packageResolver.resolve(intent)
@@ -138,4 +170,45 @@
     override val loader: LoadMoreViewHelper? = null
     override val recycledViewPool: RecyclerView.OnScrollListener? = null
 
+    private companion object {
+        /**
+         * Shared by all instances, so that a pin made on one share page still applies on the next.
+         */
+        val pinnedPackages: PinnedPackages = PinnedPackages()
+    }
 }
+
+/**
+ * The packages the user has pinned, most recently pinned first. They are kept in memory only and
+ * are gone when the process ends. toggle must always be called from the same thread, while
+ * moveToFront may be called from any thread.
+ */
+internal class PinnedPackages {
+
+    // Replaced as a whole and never modified, so that every reader sees a complete list.
+    @Volatile
+    private var packages: List<String> = emptyList()
+
+    /**
+     * Unpins the package if it is pinned, and otherwise pins it ahead of all earlier pins.
+     */
+    fun toggle(pkg: String) {
+        val current = packages
+        packages = if (pkg in current) current - pkg else listOf(pkg) + current
+    }
+
+    /**
+     * Returns a new list with the items of pinned packages first, in pin order. The sort is
+     * stable, so all other items, and several items of one package, keep their relative order.
+     */
+    fun moveToFront(items: List<Item2>): List<Item2> {
+        val pinned = packages
+        return items.sortedBy { item -> rankOf(item, pinned) }
+    }
+
+    private fun rankOf(item: Item2, pinned: List<String>): Int {
+        val pkg = (item as? AppItem)?.pkg ?: return pinned.size
+        val index = pinned.indexOf(pkg)
+        return if (index >= 0) index else pinned.size
+    }
+}
